When decrypt, GetMAC or LoginByMAC is refused during the sign call tests, the test stops with a JSON lookup error that hides the return code. Each such step should fail as an assertion showing the full answer, so a broken step can be diagnosed from the test output.

The decrypt check passes decrypted.toString() as its failure message, so it looks as if a refused decrypt would print its answer. It does not. Java evaluates every argument before assertEquals runs, and the third one goes through getJSONObject("result"). A refused answer probably carries no usable result, so that lookup throws first and the prepared message is lost. The account setup in the other test has the same fault: both GetMAC calls and LoginByMAC go straight from the call to the result, and the return code is never looked at.

The cure is to keep each answer in a local, assert that returnCode is 0 with the answer as the message, and only then read MAC, tokenID or message. The later 10028 check already shows that decrypt reports refusal through returnCode, so that is the right field to test first. I could catch the JSON exception and rethrow it with more text, but that would leave the code itself unchecked. RegisterPersonalAccount does compare its code with 0 but drops the rest of the answer, so I give it the same message to keep the whole sequence readable.

Take a decrypt answer of {"returnCode":10028} with the right password. Today the lookup of result throws a JSON exception and 10028 appears nowhere. With the code checked first, the assertion fails with that whole answer as its message, expecting 0 and finding 10028. For an answer with returnCode 0 and a result whose message is 机密 7, both forms go on to compare the text and pass.

The second GetMAC needs its own check, since it is a separate request and can fail after the first succeeds. The queries, their order and the existing expected values stay as they are. The one new demand is that GetMAC, LoginByMAC and the good decrypt answer 0 on success; encrypt and RegisterPersonalAccount are already held to that, but it still has to be confirmed by running the tests.

@@ -94,6 +94,8 @@
 			// The envelope is re-encoded before it is placed in the next query.
 			String envelope = enc(encrypted.getJSONObject("result").getString("encryptData"));
 			JSONObject decrypted = call(host, "decrypt", "encryptData=" + envelope + certID + "&certPWD=" + Phone.PWD);
+			// The code is checked before the result is read, so a refusal shows its whole answer.
+			assertEquals(decrypted.toString(), 0, decrypted.getInt("returnCode"));
 			assertEquals(decrypted.toString(), "机密 7", decrypted.getJSONObject("result").getString("message"));
 			// The same envelope with a password other than Phone.PWD must fail with 10028.
 			assertEquals(10028, call(host, "decrypt", "encryptData=" + envelope + certID + "&certPWD=wrong-pwd")
@@ -111,12 +113,18 @@
 		String mobile = "13700000071";
 		// A fresh MAC is requested before RegisterPersonalAccount and again before LoginByMAC,
 		// instead of reusing the first one.
-		String mac = call(host, "GetMAC", "mobile=" + mobile + "&MACType=2&appID=APP1").getJSONObject("result").getString("MAC");
-		assertEquals(0, call(host, "RegisterPersonalAccount", "accountName=" + mobile + "&MAC=" + mac + "&appID=APP1")
-				.getInt("returnCode"));
-		mac = call(host, "GetMAC", "mobile=" + mobile + "&MACType=2&appID=APP1").getJSONObject("result").getString("MAC");
-		String token = call(host, "LoginByMAC", "accountName=" + mobile + "&MAC=" + mac + "&appID=APP1")
-				.getJSONObject("result").getString("tokenID");
+		// Each answer's code is checked before its result is read.
+		JSONObject sent = call(host, "GetMAC", "mobile=" + mobile + "&MACType=2&appID=APP1");
+		assertEquals(sent.toString(), 0, sent.getInt("returnCode"));
+		String mac = sent.getJSONObject("result").getString("MAC");
+		JSONObject registered = call(host, "RegisterPersonalAccount", "accountName=" + mobile + "&MAC=" + mac + "&appID=APP1");
+		assertEquals(registered.toString(), 0, registered.getInt("returnCode"));
+		sent = call(host, "GetMAC", "mobile=" + mobile + "&MACType=2&appID=APP1");
+		assertEquals(sent.toString(), 0, sent.getInt("returnCode"));
+		mac = sent.getJSONObject("result").getString("MAC");
+		JSONObject loggedIn = call(host, "LoginByMAC", "accountName=" + mobile + "&MAC=" + mac + "&appID=APP1");
+		assertEquals(loggedIn.toString(), 0, loggedIn.getInt("returnCode"));
+		String token = loggedIn.getJSONObject("result").getString("tokenID");
 		// addCert stores the certificate under Phone.ACCOUNT, not under the mobile just
 		// registered; only its id is used in the queries.
 		Cert cert = Phone.addCert(host, false, Cert.STATUS_DOWNLOAD_CERT);
